Debug HTTP headers can't be overridden for one config in isolation: a copied config shares its header map with the original, so a change to either affects both. Allow setting or clearing a single header to give an independent config, matching names regardless of case.

The class comment already admits the trap: copy() is shallow, so a copy holds the same debugHttpHeaders map as the original, and a change through one config shows in the other. Anyone who wants a variant with one extra header has to remember to duplicate the map first. There is a second snag: a plain map treats X-Env and x-env as different keys, while HTTP treats them as the same header, so a naive put can leave two competing values behind.

I'm adding a withHttpHeader member that builds a fresh map without any entry matching the name, ignoring case, then adds the new value and passes the map to copy(). A null value skips the adding step, so the same call also clears a header. I considered making the map itself case-insensitive or read-only, but that would alter what existing callers get from the property. The JSON adapter also constructs DebugConfig, so I want the constructor left as it is; a member function needs no new key and no new constructor parameter.

Take a config whose headers are {X-Env=staging}. Today, copying it and putting x-env=qa gives {X-Env=staging, x-env=qa} in both instances. With withHttpHeader("x-env", "qa"), the result holds {x-env=qa} and the original still holds {X-Env=staging}. With withHttpHeader("X-ENV", null), the result has no headers and the original is again unchanged.

The new entry takes the spelling given in the call and goes to the end of the map, which shouldn't matter since no other spelling of that name is left after the filter. If the map already holds several spellings of one name, all of them go. Clearing a header that isn't present yields an equal config with a separate map. Tests should pin down the case-insensitive replacement, the null case, and that later changes to the result's map don't reach the original. The class comment should point to the new member, because its warning about copy() remains true.

@@ -15,7 +15,7 @@
  * Flags default to false except shouldInitializeAds, which defaults to true, so an empty config
  * still initializes ads. debugHttpHeaders gets a new empty mutable map for each instance built
  * without it, but copy() is shallow, so a copy shares the original's map and changes to it show in
- * both.
+ * both. Use withHttpHeader to change a header in one config only.
  */
 @JsonClass(generateAdapter = true)
 data class DebugConfig(
@@ -51,6 +51,21 @@
      * A consent test runs when the debug config names a consent region.
      */
     val debugConsentTest: Boolean get() = debugConsentRegion != null
+
+    /**
+     * Returns a config with its own header map in which [name] is set to [value], or is absent when
+     * [value] is null. This config's map is left alone. HTTP header names ignore case, so every
+     * entry whose name differs from [name] only in case is replaced too.
+     */
+    fun withHttpHeader(name: String, value: String?): DebugConfig {
+        val headers = debugHttpHeaders
+            .filterKeys { !it.equals(name, ignoreCase = true) }
+            .toMutableMap()
+        if (value != null) {
+            headers[name] = value
+        }
+        return copy(debugHttpHeaders = headers)
+    }
 }
 
 /**
